The API client tests claim to start each test from a clean state, but only the stub server is reset. The session manager is a singleton, so a cookie saved by one test probably carries into the next. The NOLOGIN check at the start of the envelope test then depends on test order. The suite also leaves parts of the session untested: a cookie the server never issued, a later cookie replacing a logged-in one, a service built after login, and several calls in flight at once. Each test should start logged out, and these cases should be covered.

setUp calls StubServer.start().reset(), takes the Robolectric application as the context, and builds a fresh TestApi through ApiClient.createService. Its comment says the reset keeps one test's result independent of which test ran before. Nothing in setUp touches SessionManager, yet the tests use it as shared state. login() saves the cookies of its answer through SessionManager.getInstance(context).saveCookies(resp). severalSetCookiesAreKeptApart saves the Set-Cookie headers "session=abc" and "lang=zh". A later call apparently sends whatever getSession() holds.

getInstance is a static accessor, so the instance is probably a singleton. Robolectric reuses the class sandbox for the tests of one class, so that singleton, and any cookie it keeps in a field, most likely survives from one test to the next. JUnit gives no guaranteed method order. Suppose httpErrorsAndNoNetwork runs first. It calls login(), and the valid session cookie stays in the manager. envelopeCodesAndTheSessionCookie then expects errorOf(api.honors("1", 10)).getType() to be NOLOGIN. If the cookie is still held, errorOf returns null and the test fails with a NullPointerException instead of a clear assertion. The comment "Must run before login()" only guards the order inside that one test. It does nothing about order across tests.

The fix belongs in setUp: put the session into a known, logged-out state every time. The only SessionManager calls this file already uses are getInstance, saveCookies and getSession. I don't want to invent a clear or logout method whose existence I'd have to assume. Instead, setUp saves a cookie the stub never handed out, "session=expired", through the same hand-made raw response that severalSetCookiesAreKeptApart already builds.

That test also shows how saveCookies behaves. It asserts that getSession() equals exactly "session=abc; lang=zh", and that assertion apparently holds whatever an earlier test saved. So saveCookies probably replaces the stored session rather than adding to it. That is what makes a stale cookie a reliable reset: whatever was there before is gone, and the stub, which doesn't know "session=expired", answers NOLOGIN.

I'd rather not build the raw okhttp3.Response a second time in setUp. I move the builder into a private helper that takes any number of Set-Cookie header values, adds each with addHeader, and hands Response.success("", raw.build()) to saveCookies. The cookie test then becomes a single call with "session=abc" and "lang=zh". Its assertion stays word for word, so the check is as strict as before. The header order still matters because the varargs are added in order. The stale value goes into a constant so setUp and the new assertions cannot drift apart.

With that in place, the envelope test's comment must change. It said the stub refuses honors "without a session cookie". Now a cookie is present, just one the stub doesn't recognise. After login() I also check that the saved session is non-null and no longer equals the stale constant. That pins down that login really replaced what setUp left behind. Before, that was only inferred from honors succeeding afterwards. These checks need assertNotNull and assertNotEquals, so both static imports join the existing ones.

Then come the cases the suite lacks, all resting on what this file already exercises. The first is a stale cookie on its own. Right after setUp, getSession() should read "session=expired", and honors should still end in NOLOGIN. This shows the cookie is kept as given and sent, and that the NOLOGIN comes from the stub not knowing it, not from an empty header.

The second is replacement in the other direction. After a real login, honors succeeds. Saving the stale cookie again should make getSession() read "session=expired" and turn the next honors call back into NOLOGIN. This mirrors a server issuing a new cookie to a client that was logged in.

The third is a service built after login. The api field is created in setUp, before any cookie exists. If the client captured the cookie when the service was built, the existing tests would not notice, because they all reuse one service. Building a second TestApi through ApiClient.createService after login(), and seeing honors end with no error, shows the cookie is read from the session manager on each call. httpErrorsAndNoNetwork already builds a second service, but only to reach a closed port, so it never tests this.

The last gap is concurrency in the helper itself. errorOf enqueues one call and waits for it, so every test has exactly one call in flight at a time. The app surely runs several at once, and a result landing in the wrong callback would go unseen. I turn the waiting into a helper that takes several calls of any type, enqueues them all before waiting, and returns their outcomes in call order. errorOf becomes a one-line delegation that returns the first element, so its name, signature and meaning stay as they are. Each call goes through a small generic method, so the BaseCallback<T> can be typed by capture, with the same onSuccess and onError bodies as today writing into a slot chosen by index. The wait now loops until every done flag is set. The comment about one-element arrays moves with the callback and now describes arrays shared with the caller.

The concurrency test mixes outcomes so a mix-up would show: honors("1", 10), nowhere(), honors("1", 5). Logged out, I expect NOLOGIN, then HTTP with "请求资源不存在", then NOLOGIN. After login() I expect null, HTTP, null. If two callbacks wrote into the same slot, or the HTTP failure landed at the wrong index, the pattern would break. The page size of 5 is only there so the two honors calls differ. I assume, probably safely, that the stub accepts any numeric page size, since only a non-numeric page is documented as making it fail.

Nothing that exists today is loosened. Every assertion in the three current tests stays, and the httpErrorsAndNoNetwork test is untouched. Its login() now simply replaces the stale cookie. The file's header comment names errorOf and login and says "Both helpers wait with Await". That becomes false once there are more helpers and more waiting, so it is rewritten to mention the several-call variant, the saving of hand-made Set-Cookie headers, and the stale cookie left by setUp. The setUp comment is extended the same way, so its claim about order independence is backed by what the method actually does.

One edge case is that enqueueing several calls before waiting relies on Await pumping the main looper until all callbacks have run. Await.until is already given a condition it polls. A block lambda that checks every flag works whether its parameter is a BooleanSupplier or a Callable<Boolean>, so that should hold without touching the helper. An empty call list would return at once with an empty array, but no test passes one.

@@ -2,8 +2,11 @@
  * Checks ApiClient against a local stub server: how answer envelopes become ApiError types, how
  * the session cookie is saved and sent, and how HTTP and connection failures are reported. errorOf
  * reduces any call to one ApiError or null, reading the body of a successful answer through
- * toAppError. login saves the cookies of its answer through SessionManager so later calls count as
- * logged in. Both helpers wait with Await because the callbacks arrive through the main looper.
+ * toAppError, and errorsOf does the same for several calls in flight together. login saves the
+ * cookies of its answer through SessionManager so later calls count as logged in, and saveCookies
+ * stores hand-made Set-Cookie headers the same way. setUp leaves a stale cookie behind so each test
+ * starts logged out. The waiting helpers use Await because the callbacks arrive through the main
+ * looper.
  */
 package com.dorriza.base;
 
@@ -33,44 +36,75 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** A cookie the stub never handed out, so a call that carries it counts as logged out. */
+    private static final String STALE_COOKIE = "session=expired";
+
     private Context context;
     private TestApi api;
 
     @Before
     public void setUp() throws IOException {
-        // Reset before each test so a result doesn't depend on which test ran before.
+        // Reset before each test so a result doesn't depend on which test ran before. The stub is
+        // reset, and the session manager, which outlives a single test, is made to hold a cookie
+        // the stub never handed out, so every test starts logged out.
         StubServer.start().reset();
         context = RuntimeEnvironment.getApplication();
         api = ApiClient.createService(context, TestApi.class);
+        saveCookies(STALE_COOKIE);
     }
 
     /** The error that a call ends with, or null when its envelope says ok. */
     private static <T> ApiError errorOf(Call<T> call) {
-        // One-element arrays because the anonymous callback can only capture final locals but must
-        // hand back its result.
-        final ApiError[] error = new ApiError[1];
-        final boolean[] done = new boolean[1];
+        return errorsOf(call)[0];
+    }
+
+    /**
+     * The errors that several calls end with, in the order of the calls, or null where an
+     * envelope says ok. All calls are in flight together before the wait starts.
+     */
+    private static ApiError[] errorsOf(Call<?>... calls) {
+        final ApiError[] errors = new ApiError[calls.length];
+        final boolean[] done = new boolean[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            enqueue(calls[i], errors, done, i);
+        }
+        Await.until(() -> {
+            for (boolean finished : done) {
+                if (!finished) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return errors;
+    }
+
+    /** Sends one call and records its outcome at the given index once the callback arrives. */
+    private static <T> void enqueue(Call<T> call, final ApiError[] errors, final boolean[] done,
+            final int index) {
+        // The arrays are shared with the caller because the anonymous callback can only capture
+        // final locals but must hand back its result.
         call.enqueue(new BaseCallback<T>() {
             @Override
             public void onSuccess(Response<?> resp, T body) {
                 // The body is read as an ApiResponse envelope, so an answer with HTTP success but
                 // an error code still becomes an ApiError.
-                error[0] = ApiClient.toAppError((com.dorriza.base.model.response.ApiResponse) body);
-                done[0] = true;
+                errors[index] = ApiClient.toAppError((com.dorriza.base.model.response.ApiResponse) body);
+                done[index] = true;
             }
 
             @Override
             public void onError(ApiError e) {
-                error[0] = e;
-                done[0] = true;
+                errors[index] = e;
+                done[index] = true;
             }
         });
-        Await.until(() -> done[0]);
-        return error[0];
     }
 
     /** Logs in as the app does: the session cookie of the answer is saved. */
@@ -99,17 +133,33 @@
         return user[0];
     }
 
+    /** Saves the given Set-Cookie headers as if they had come with an answer from the server. */
+    private void saveCookies(String... setCookies) {
+        // A hand-made raw response, so no server is needed.
+        okhttp3.Response.Builder raw = new okhttp3.Response.Builder()
+                .request(new okhttp3.Request.Builder().url("http://localhost/").build())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK");
+        for (String setCookie : setCookies) {
+            raw.addHeader("Set-Cookie", setCookie);
+        }
+        SessionManager.getInstance(context).saveCookies(Response.success("", raw.build()));
+    }
+
     @Test
     public void envelopeCodesAndTheSessionCookie() {
         ApiError wrong = errorOf(api.login("13800000001", "bad"));
         assertEquals(ApiError.ErrorType.BUSINESS, wrong.getType());
         assertEquals("密码错误", wrong.getMessage());
 
-        // Must run before login(): without a session cookie the stub refuses honors and the error
-        // is NOLOGIN.
+        // Must run before login(): with only the stale cookie from setUp the stub refuses honors
+        // and the error is NOLOGIN.
         assertEquals(ApiError.ErrorType.NOLOGIN, errorOf(api.honors("1", 10)).getType());
 
         assertEquals("张建国", login().get("name"));
+        // login() saved the cookie of its answer in place of the stale one.
+        String session = SessionManager.getInstance(context).getSession();
+        assertNotNull(session);
+        assertNotEquals(STALE_COOKIE, session);
 
         // The same call as above now carries the saved cookie, so it ends without error.
         assertNull(errorOf(api.honors("1", 10)));
@@ -117,14 +167,54 @@
 
     @Test
     public void severalSetCookiesAreKeptApart() {
-        // A hand-made raw response with two Set-Cookie headers, so no server is needed.
-        okhttp3.Response raw = new okhttp3.Response.Builder()
-                .request(new okhttp3.Request.Builder().url("http://localhost/").build())
-                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .addHeader("Set-Cookie", "session=abc").addHeader("Set-Cookie", "lang=zh").build();
-        SessionManager.getInstance(context).saveCookies(Response.success("", raw));
+        // Two Set-Cookie headers on one answer.
+        saveCookies("session=abc", "lang=zh");
         // Both cookies survive, in header order, joined by a semicolon and a space.
         assertEquals("session=abc; lang=zh", SessionManager.getInstance(context).getSession());
+    }
+
+    @Test
+    public void aStaleCookieCountsAsLoggedOut() {
+        // setUp saved a cookie the stub never handed out; it is kept as it is and sent, but the
+        // stub doesn't know it.
+        assertEquals(STALE_COOKIE, SessionManager.getInstance(context).getSession());
+        assertEquals(ApiError.ErrorType.NOLOGIN, errorOf(api.honors("1", 10)).getType());
+    }
+
+    @Test
+    public void aSavedCookieReplacesTheSession() {
+        login();
+        assertNull(errorOf(api.honors("1", 10)));
+
+        // Saving another cookie drops the logged-in one, so the next call is refused again.
+        saveCookies(STALE_COOKIE);
+        assertEquals(STALE_COOKIE, SessionManager.getInstance(context).getSession());
+        assertEquals(ApiError.ErrorType.NOLOGIN, errorOf(api.honors("1", 10)).getType());
+    }
+
+    @Test
+    public void theSessionOutlivesTheService() {
+        login();
+        // The cookie lives in the session manager, not in one service, so a service built after
+        // login sends it as well.
+        TestApi fresh = ApiClient.createService(context, TestApi.class);
+        assertNull(errorOf(fresh.honors("1", 10)));
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnResults() {
+        // Before login every honors call is refused, while the missing path fails on HTTP.
+        ApiError[] loggedOut = errorsOf(api.honors("1", 10), api.nowhere(), api.honors("1", 5));
+        assertEquals(ApiError.ErrorType.NOLOGIN, loggedOut[0].getType());
+        assertEquals(ApiError.ErrorType.HTTP, loggedOut[1].getType());
+        assertEquals("请求资源不存在", loggedOut[1].getMessage());
+        assertEquals(ApiError.ErrorType.NOLOGIN, loggedOut[2].getType());
+
+        login();
+        ApiError[] loggedIn = errorsOf(api.honors("1", 10), api.nowhere(), api.honors("1", 5));
+        assertNull(loggedIn[0]);
+        assertEquals(ApiError.ErrorType.HTTP, loggedIn[1].getType());
+        assertNull(loggedIn[2]);
     }
 
     @Test
